The weighed-goods notice slides up from the bottom of the screen, but it does not behave like a bottom sheet. Pulling the notice down does nothing. The close button and the back key make it vanish at once. The close button and back key also work through the shared instance rather than on the dialog the user is looking at.

The notice should follow the content when it is dragged down. A long enough pull, or a quick downward flick, should slide it out and close it. A short pull should spring it back into place. The close button and back key should slide it out the same way. Closing must still release the shared instance.

Today the dialog is a full-width window pinned to the bottom. Its constructor sets the gravity to centre-bottom and removes the decor padding. Inside it there is a TextView with the two bullet lines and a close button. A touch reaches `onTouchEvent` in only two cases: it lands outside the window, or it lands on a view that does not consume it, such as the plain TextView or the empty decor. In that method the code only checks `isOutOfBounds`, clears the cache when the touch is outside, and hands the event to the default Dialog handling. For a touch inside the window, that handling does nothing, so a downward drag on the notice has no effect at all. That is odd for something styled as a bottom sheet.

The close paths are abrupt and a little indirect. The close button's listener and `onKeyDown` for `KEYCODE_BACK` both call `getInstance(context).dismiss()` and then `getInstance(context).closeInstance()`. That is correct only while the cache still holds this dialog. Suppose the cache has been cleared while the dialog is still on screen, for instance by the outside-touch branch, or has since been refilled by another screen. Then `getInstance(context)` builds or returns a different dialog, and the visible one is not dismissed. Either way the window is simply removed, with no movement.

I want one exit path that acts on `this` and slides the content down before dismissing. I also want a drag gesture that feeds into that path. For the movement I use the window's decor view with `setTranslationY` and its `animate()` animator. The window stays where it is and only its content moves, so the geometry set in the constructor and the coordinates used by `isOutOfBounds` stay valid. A window animation would need a different style or new resources, which this change should not touch. Translating the decor needs only the `View` API the file already uses.

The exit path is a private method that slides the decor down by its own height over a short duration. When the animation ends it calls `dismiss()`, then `closeInstance()`, but only if `instance` is still this dialog. Normally `dismiss()` already triggers `onDetachedFromWindow`, which clears the cache. The identity check stops a late animation end from wiping a dialog that another screen has created in the meantime. A `sliding` flag makes the method idempotent, so a second back press or tap during the 200 ms slide does not start another animation or dismiss twice. The close button and the back key both call this method. The back key still returns false, as it does now, and the comments on both are rewritten to say what the code now does.

For the drag I keep the state in the dialog: the raw Y of the press, whether the movement has passed the touch slop, and a `VelocityTracker`. A press counts as the start of a possible pull only when it is an `ACTION_DOWN` that `isOutOfBounds` says is inside. From then on the whole gesture is handled by the dialog, and `onTouchEvent` returns true without running the outside-touch branch. This matters because newer Dialog handling also judges outside touches on `ACTION_UP`. If the finger drifts past the window edge during a pull, the release should not count as a tap outside. Gestures that start outside go through the old path unchanged, so they still clear the cache and reach the default handling.

While moving, the content follows the finger once the downward offset exceeds `getScaledTouchSlop()`. I clamp it with `Math.max(0, dy)` so that pulling upward never lifts the sheet above its resting place. I measure the offset with `getRawY()`. Translating the decor does not move the window, so window-relative Y would also be stable. Raw Y does not depend on that detail, though.

On release there are two ways to close. The first is that the pull exceeds `DISMISS_FRACTION` of the decor height. The second is that the offset is positive and the vertical velocity, computed per second, exceeds `getScaledMinimumFlingVelocity()`. Otherwise the decor animates back to zero. An `ACTION_CANCEL` always springs back. The tracker is recycled in every case, and also in `onDetachedFromWindow`, so a window torn down mid-gesture does not leak it.

Take an example with a decor 600 px tall, so the threshold is 0.3 × 600 = 180 px. With the present lines, pressing on the text and dragging 250 px down moves nothing, and the release leaves the notice where it was. With the new lines, the content follows to 250 px. On release 250 > 180, so it slides the remaining distance and the dialog is dismissed and uncached. A slow 100 px pull is below 180 and, being slow, is no fling, so the content springs back to 0 and the dialog stays. A 100 px pull released with a fast downward flick passes the velocity test and closes.

The close button probably consumes its own touches, as buttons do, so pressing it never starts a drag. Taps on the text that never pass the slop leave `dragging` false, so the release neither closes nor animates. One small difference is that `onTouchEvent` now returns true for inside gestures where the default handling would have returned false. Nothing in a Dialog window depends on that value for touches its views did not take.

A dialog object can be shown again after sliding out. That happens when a caller keeps its own reference, as the order details screen probably does when it stores the result of `getInstance(context)` in a local. Its decor would then still sit translated off-screen, and the `sliding` flag would still block closing. So I add an `onStart` override that resets the translation to zero and clears both flags before the dialog appears. Dialogs built fresh by `getInstance` start at zero anyway, so this costs nothing.

Callers only ever call `getInstance(context).show()`, or keep the returned dialog. None of them touches the close paths, so their code and what they get back are unchanged. The public `getInstance` and `closeInstance` keep their signatures. Apart from the swipe, the only thing a user notices is that the close button and the back key now take a fifth of a second to finish. The header comment lists the ways the cache is cleared, so I extend it with the swipe and say which paths slide out.

The only new import is `android.view.VelocityTracker`, placed in alphabetical order with the other view imports. `ViewConfiguration` is already imported for the window slop. `View.animate()` with `withEndAction` belongs to the platform API the dialog already builds on.

A test, best written as an instrumented or Robolectric test, should pin down several cases. First, a pull just under 30 % of the height with no speed leaves the dialog showing at translation 0. Second, a pull over 30 % ends with the dialog dismissed and `getInstance` returning a new object. Third, a press outside the bounds still clears the cache. Fourth, pressing the close button twice quickly dismisses once. Fifth, showing the same object again after a slide-out displays it at translation 0.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen shows a fixed HTML notice about weighed
  * goods and a close button. It is shared through a lazily created static instance. getInstance
  * returns the cached dialog and creates one with the given context only when none is cached. The
- * close button, the back key, a touch outside and detaching from the window all clear the cache
- * through closeInstance, so the next getInstance builds a fresh dialog.
+ * close button, the back key, a downward swipe, a touch outside and detaching from the window all
+ * clear the cache through closeInstance, so the next getInstance builds a fresh dialog. The close
+ * button, the back key and a swipe slide the content down out of view before dismissing.
  */
 package com.torlador.app.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -32,6 +34,16 @@
     private static BottomStyleDialog instance;
     TextView instruct_content;
     Button closeDialogBtn;
+
+    // Share of the dialog's height the content must be pulled down for a release to close it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SLIDE_DURATION_MS = 200;
+    // Raw Y of the press that may become a pull-down, and the state of that gesture.
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    // Set once the slide-out has begun, so a second close request does not start another one.
+    private boolean sliding;
 
     public static BottomStyleDialog getInstance(Context context) {
         // Double-checked creation; when a dialog is already cached, the context argument is
@@ -76,6 +88,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog object that slid out and is shown again starts from its resting place.
+        getWindow().getDecorView().setTranslationY(0);
+        sliding = false;
+        dragging = false;
+    }
+
     private void initView(){
         instruct_content=findViewById(R.id.instruct_content);
         closeDialogBtn=findViewById(R.id.closeDialogBtn);
@@ -93,10 +114,9 @@
         closeDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While this dialog is cached, getInstance(context) returns this same object, so
-                // these calls dismiss it and then drop the cache.
-                BottomStyleDialog.getInstance(context).dismiss();
-                BottomStyleDialog.getInstance(context).closeInstance();
+                // Acts on this dialog itself, whatever the cache holds now, and slides it out
+                // before dismissing it and dropping the cache.
+                slideOutAndClose();
             }
         });
 
@@ -107,12 +127,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTracker();
         closeInstance();
     }
 
     //触摸屏幕，判断是否超出边界，如果超出边界，释放单例
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (sliding) {
+            // Already leaving; touches no longer move or close anything.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOutOfBounds(getContext(), event)) {
+            // A press on the dialog itself may turn into a pull-down.
+            releaseTracker();
+            dragStartY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The whole gesture that began inside stays here, even if the finger leaves the
+            // window, so it is not taken for an outside touch.
+            trackDrag(event);
+            return true;
+        }
         if (isOutOfBounds(getContext(), event)) {
                 // Only the cache is cleared here; the touch is still passed to the Dialog's
                 // default handling below.
@@ -134,12 +172,82 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    private void trackDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        final View decorView = getWindow().getDecorView();
+        final float dy = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only downward pulls move the content; pulling up keeps it at rest.
+                    decorView.setTranslationY(Math.max(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean close = false;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    close = dy > decorView.getHeight() * DISMISS_FRACTION
+                            || (dy > 0 && velocityTracker.getYVelocity() > minFling);
+                }
+                final boolean wasDragging = dragging;
+                releaseTracker();
+                if (close) {
+                    slideOutAndClose();
+                } else if (wasDragging) {
+                    decorView.animate()
+                            .translationY(0)
+                            .setDuration(SLIDE_DURATION_MS)
+                            .start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
+    // Slides the content down by its own height, then dismisses this dialog and drops the cache.
+    private void slideOutAndClose() {
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        releaseTracker();
+        final View decorView = getWindow().getDecorView();
+        decorView.animate()
+                .translationY(decorView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        // Leave a dialog that another screen cached meanwhile untouched.
+                        if (instance == BottomStyleDialog.this) {
+                            closeInstance();
+                        }
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            getInstance(context).dismiss();
-            getInstance(context).closeInstance();
-            // Returns false after dismissing, so the key is reported as not handled.
+            slideOutAndClose();
+            // Returns false after starting the slide-out, so the key is reported as not handled.
             return false;
         }else{
             return super.onKeyDown(keyCode, event);
